When a report is printed, the print framework is told almost nothing about it: every document has the same fixed name, " file name", and its page count is always given as unknown. The print dialog therefore cannot say how long the document is, and a copy saved as PDF gets a meaningless suggested name. Describe the document properly: name it after the file being printed, and give the real number of pages whenever the file is a PDF the device can read. Files whose pages cannot be counted must still print as they do today.

The layout step builds its PrintDocumentInfo from constants. The name handed to the builder is the literal " file name", leading space included, and the page count is always PAGE_COUNT_UNKNOWN. Nothing about the file at filePath goes into that description, although the adapter holds the path from construction onwards. The comment beside it justifies the unknown count by saying the bytes are passed through without being split into pages. That explains why the adapter never learns the count by itself, but it does not mean the count cannot be found out.

Both values matter outside this class. The platform describes the document name as something that may be shown to the user and that serves as the file name when the content is saved as a PDF, so every saved report starts from the same suggestion. The page count is what the print dialog uses to show the length of the document and to offer a sensible page selection before it has the content itself. The activity that starts printing passes its own job name to the print manager, but that names the job and does not replace the name in the document info.

For the name, the last segment of filePath is the obvious source, because it needs no new argument and the existing two-argument constructor call keeps working as it is. I could add a title parameter instead, but then the caller would have to change before anything improved. The builder rejects an empty name, so an empty path must not reach it through getName. A null path is a similar trap, since new File(null) throws. Both cases fall back to the present literal, now held in DEFAULT_DOCUMENT_NAME, so the layout step goes on accepting exactly what it accepts now and a bad path still shows up at the write step.

For the count, the platform already has PdfRenderer, which opens a descriptor and answers getPageCount without rendering anything. The alternative that keeps to plain streams would be to scan the bytes for page objects, but PDF files may keep those in compressed object streams, so such a scan would give wrong numbers for perfectly ordinary documents. A wrong count is worse than an unknown one, so I want either the renderer's answer or none at all.

PdfRenderer arrived with API 21, while the print classes used here date from API 19. I do not know the app's minimum version from this code, so countPages checks Build.VERSION.SDK_INT first and returns PAGE_COUNT_UNKNOWN on anything older than LOLLIPOP. Those devices get the better name and otherwise the same description as before.

Counting can also fail for good reasons. The file may not be a PDF, in which case the constructor throws an IOException; it may be password protected, which gives a SecurityException; or it may be missing when the layout runs. None of these should stop a print that would have gone ahead until now, so countPages catches Exception, logs it through LogUtils as the write step does, and returns the unknown value. I deliberately do not call onLayoutFailed for a missing file: the failed write already reports that case, and moving the failure earlier would be a change nobody has asked for. A count of zero is treated as unknown as well, since it says nothing useful.

Ownership of the descriptor needs some care. Once the renderer exists it owns the ParcelFileDescriptor and closes it together with itself. If the constructor throws, there is no renderer to do that, so the finally block closes the descriptor directly. That is why the two closes are alternatives and not a pair.

Opening a document takes longer than filling in constants, and onLayout runs on the main thread. Reading a page count means parsing the document structure and not drawing pages, so I expect this to be short for a report, and a worker thread would be more machinery than it justifies. A cancellation can still arrive in the meantime, so I look at the signal again after counting and report onLayoutCancelled instead of finishing a layout that is no longer wanted. Exactly one callback is made on either path.

Take a three-page PDF at "/cache/report_12.pdf". The present lines describe it as " file name" with PAGE_COUNT_UNKNOWN; the new ones describe it as "report_12.pdf" with 3 pages. For an image at "/cache/scan.jpg" the name becomes "scan.jpg", while the renderer refuses the file and the count stays PAGE_COUNT_UNKNOWN. With an empty path the name remains " file name" and the count remains unknown.

Knowing the count makes it easier for a user to pick a few pages, which raises the question of whether the write step should now honour the requested ranges. I leave that alone. Reporting ALL_PAGES is a legitimate answer that lets the framework pick the pages it needs, and producing a partial PDF here would mean redrawing pages and losing the unchanged bytes. The comment above onWrite should say this, and the header comment and the note on filePath need correcting too, because the file is now opened during layout as well. If the file is replaced between layout and write, the reported count can be out of date; the content sent is still whatever the write finds.

Tests should pin down the document info passed to onLayoutFinished: the name and count for a small PDF, an unknown count with the right name for a file that is not a PDF, and the fallback name for null and empty paths. One more should cancel the signal during counting and expect onLayoutCancelled alone. Since PdfRenderer is native, the PDF case probably belongs in an instrumented test on a device or emulator.

@@ -1,12 +1,15 @@
 /*
  * Prints an existing file by passing its bytes unchanged to the Android print framework. onLayout
- * reports a document whose page count is unknown. onWrite then streams the whole file at filePath
+ * reports a document named after the file, with its page count if the file can be read as a PDF
+ * and an unknown count otherwise. onWrite then streams the whole file at filePath
  * into the descriptor the framework supplies and reports all pages as written. Both steps check
  * the cancellation signal first.
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -26,10 +29,16 @@
 
 public class FilePrintAdapter extends PrintDocumentAdapter {
 
+    /**
+     * Document name used when filePath yields none. The print framework rejects an empty name.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = " file name";
+
     Context context;
     /**
-     * Path of the file sent to the printer. It is opened again on every onWrite call, so the file
-     * must exist at that moment or the write is reported as failed.
+     * Path of the file sent to the printer. It is opened on every onLayout call to count its
+     * pages, and again on every onWrite call. A file missing during layout only leaves the page
+     * count unknown, but a file missing during the write is reported as a failed write.
      */
     String filePath;
 
@@ -46,19 +55,24 @@
             callback.onLayoutCancelled();
             return;
         }
-        // The page count is left unknown because the file's bytes are passed through here without
-        // being split into pages.
-        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
+        // Counting the pages opens the file and can take a moment, so the signal is checked once
+        // more before a result is reported.
+        int pageCount = countPages();
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName());
         builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                .build();
+                .setPageCount(pageCount);
         // 不同的打印参数对应不同的打印文档，需要重新打印
         callback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
     }
 
     /**
-     * The requested page ranges are not consulted. The full file is copied in 16384-byte chunks,
-     * and the result is reported as ALL_PAGES.
+     * The requested page ranges are not consulted, even when onLayout has reported a page count.
+     * The full file is copied in 16384-byte chunks, and the result is reported as ALL_PAGES, which
+     * leaves picking the requested pages to the print framework.
      */
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
@@ -102,4 +116,45 @@
         }
     }
 
+    /**
+     * Returns the last segment of filePath, or the default name if there is none.
+     */
+    private String documentName() {
+        String name = filePath == null ? "" : new File(filePath).getName();
+        return name.isEmpty() ? DEFAULT_DOCUMENT_NAME : name;
+    }
+
+    /**
+     * Returns the number of pages of the file at filePath, or PAGE_COUNT_UNKNOWN if it cannot be
+     * read as a PDF on this device.
+     */
+    private int countPages() {
+        // PdfRenderer does not exist before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int pageCount = renderer.getPageCount();
+            return pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            // A missing, protected or non-PDF file must not stop the layout.
+            LogUtils.log("countPages", e.toString());
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor and closes it too. Without a renderer the
+            // descriptor has to be closed here.
+            try {
+                if (renderer != null) renderer.close();
+                else if (descriptor != null) descriptor.close();
+            } catch (IOException e) {
+                LogUtils.log("countPages  IOException", e.toString());
+            }
+        }
+    }
+
 }
